A characteristic value holds either a single value or a from/to range, all as strings, so every caller has to parse and compare them itself. Add a numeric check of whether a given number falls within this value or range, so that the rules for open bounds and inclusive limits live in one place.

The class stores `value`, `fromValue` and `toValue` as plain strings. The comment on the range fields says that anyone comparing them numerically must parse them first. Nothing in the class helps with that. Every consumer that wants to know whether, say, a customer's age or spend fits a segment has to repeat the same steps. It must decide whether this is a range or a single value, parse the bounds, and choose how to treat a missing bound. Comparing the raw strings gives wrong answers: "9" sorts after "10" lexically.

I am adding a method, `covers(BigDecimal)`, next to the existing accessors. If either bound is set, the value is treated as a range. A null bound is open on that side, and both limits are inclusive. Otherwise the candidate is compared against `value`, and an entry with no value and no bounds covers nothing. I use `BigDecimal` and `compareTo` instead of `double` or `equals`. That avoids rounding and makes "2.0" match "2", which `BigDecimal.equals` would reject because of scale. The strings are trimmed before parsing, so stray whitespace from XML content does not fail.

I am deliberately not adding a new field or changing a getter. The class is bound through `XmlAccessType.FIELD`, so a plain method changes nothing in the marshalled XML. The existing accessors and the `ObjectFactory` construction behave exactly as before. I am not interpreting `unitOfMeasure` or `rangeInterval`. Unit conversion and step checks are outside this method, and the caller still owns them.

Non-numeric bounds raise `NumberFormatException`, and a null candidate fails in `compareTo`. I document the first in the comment and leave both to the caller. The field comment about parsing is updated, since it would otherwise claim the class offers no numeric comparison.

Examples: with from "10" and to "20", a candidate of 15 gives true, 20 gives true and 25 gives false. With only from "10", 1000 gives true. With value "2", a candidate of 2.0 gives true. Tests should pin down inclusive bounds, open bounds, scale-insensitive equality and the empty case returning false.

@@ -5,6 +5,7 @@
  */
 package pe.com.pelsarel.esb.data.marketsales.marketsegment.v2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +28,8 @@
     protected Boolean _default;
     protected String value;
     protected String unitOfMeasure;
-    // Range bounds are strings, so a caller that compares or orders them numerically must parse
-    // them first.
+    // Range bounds are strings. covers(BigDecimal) checks a number against them; any other numeric
+    // comparison or ordering must parse them first.
     protected String fromValue;
     protected String toValue;
     protected String rangeInterval;
@@ -103,6 +104,20 @@
     }
 
 
+    // Treats this as a range when either bound is set, with inclusive limits and a null bound
+    // leaving that side open; otherwise compares against value. Non-numeric text raises
+    // NumberFormatException.
+    public boolean covers(BigDecimal candidate) {
+        if (fromValue != null || toValue != null) {
+            if (fromValue != null && candidate.compareTo(new BigDecimal(fromValue.trim())) < 0) {
+                return false;
+            }
+            return toValue == null || candidate.compareTo(new BigDecimal(toValue.trim())) <= 0;
+        }
+        return value != null && candidate.compareTo(new BigDecimal(value.trim())) == 0;
+    }
+
+
     public String getRangeInterval() {
         return rangeInterval;
     }
